Once a notification has joined a channel's stack, the app has no way to take it back. The stored list is emptied only when the user clicks or dismisses the notification. If the app cancels it, the old entries come back as extra lines and an inflated count on the next post.

Let the app withdraw one stacked notification, identified by the titles it was posted with, so that the remaining ones are shown correctly and without alerting again. Also let it withdraw a whole channel. Posting, clicking and dismissing must behave as they do now.

The stack has two halves that have to agree: the notification the system shows under the channel id, and the list of entries stored for that same id. Posting keeps them together, because postStackedNotification loads the list, builds the inbox from it, appends the new entry and saves before it notifies. Taking something away has no counterpart. The only place that empties a list is the receiver, which saves a new JsonArray for the channel after a click or a dismissal.

That leaves a trap for any code that wants to clean up after itself. NotificationManagerCompat lets an app cancel a notification by id, and the channel id is public, so this looks like the obvious call. But the platform sends the delete intent only when the user dismisses a notification, not when the app cancels it. The receiver never runs, and the stored list outlives what was on screen.

Take the finished downloads channel, 11721613, with one stored entry titled "Magazine" with content "Issue 4". The app cancels the id, since the user has already opened that issue inside the app. Later "Issue 5" is posted. Under the present lines notificationsList.size() is 1, which is greater than 0, so the builder gets the number 2 and an inbox whose second line is "Issue 4". The user sees an item that was dealt with. If cancelling also emptied the list, the size would be 0 and the builder would go out as the caller prepared it.

Withdrawing a single entry is the more interesting half. If three downloads are stacked and one file is deleted, the right outcome is a stack of two, not an empty shade. No amount of care on the caller's side achieves that today, because posting always appends an entry. I want two public operations: one that takes a single entry out and refreshes the rest, and one that drops the whole channel.

The first question is how to identify an entry. A stored entry is a title and a content, which are the smallTitle and notifTitle of the post. I could add an id or tag to each entry, but that would widen what is kept in preferences, and entries already saved by an installed app would have no tag. Matching on the two strings works with data that is already there and needs no new argument on posting. The price is that two identical posts cannot be told apart. I take the newest match and remove only that one, so posting twice and withdrawing once leaves one. A null string counts as empty, because a null title probably reads back as the empty default.

The second question is where the refreshed notification comes from. The wrapper stores text only, not the small icon, the colours or the intents, so it cannot rebuild a notification alone. The alternative is to persist all of that, which is far too heavy and impossible for a builder in general. So the withdrawal takes the same arguments as posting, including a builder and the intents. A caller that can post can therefore withdraw with the same pieces.

In the refresh, the newest remaining entry plays the part that the posted notification plays in a normal post: it is the first line and the collapsed text, and the others follow from newest to oldest. This suggests sharing the inbox code instead of writing it a second time. I move it into applyInboxStyle, which receives the current title and content plus the earlier entries. Posting passes its own strings straight through, so its first line is assembled from exactly the same values as before, and the count is still the earlier size plus one.

The two intent setters move into attachIntents for the same reason. Both operations need the broadcast wrappers, because a refreshed notification that lacked them would no longer clear its list when clicked. Posting still sets the intents first, then loads, styles, appends, saves and notifies, so nothing in its order changes.

When only one entry remains, an inbox makes no sense, just as posting skips it when nothing is stored. But here the caller's builder cannot know which entry survives, so the method sets the content title and text from that entry. With two or more left it sets the content title to broadNotifTitle, and the style's extender supplies the collapsed text. The caller then never has to guess which of the two cases applies. When nothing remains, there is nothing to refresh and the channel is cancelled.

Working it through with entries "Issue 4", "Issue 5" and "Issue 6", all titled "Magazine": today the shown number stays 3 until the user acts. Withdrawing "Magazine" and "Issue 5" finds index 1, keeps "Issue 4" and "Issue 6", takes "Issue 6" as the current one and leaves one earlier entry. The number becomes 2, with "Issue 6" above "Issue 4". Withdrawing "Issue 6" next leaves a plain notification with "Magazine" as title and "Issue 4" as text, and a last withdrawal cancels the id.

A refresh must not ring the phone, since removing something is not news. setOnlyAlertOnce on the builder handles that while the notification is still showing. If nothing matches, the method returns false and touches neither the shade nor the storage. This matters because the user may have dismissed the stack a moment earlier, and a late withdrawal must not bring it back. A null builder also returns false, in line with posting, which ignores one.

One limit remains. The stored list survives a restart of the device while the notification does not, so a withdrawal afterwards may show the remaining entries again. Posting already has that property, because it trusts the stored list in the same way, and I leave it alone. For removal from the JSON array I build a copy without one index, since the removal method on JsonArray depends on the library version and I do not know which one the build uses.

Existing callers are unaffected. The push receiver and the download task view post with their own titles and count stored entries through loadDisplayedNotifications, and neither signature changes. The entries keep the same two keys in the same oldest-first order. That order now carries meaning for withdrawal, so it deserves a line in the comment that describes the stored list. The class comment also has to say that the app itself can clear a stack.

Tests should post three entries, withdraw the middle one, and check that the stored size is 2, the number is 2 and the surviving entries keep their order. Further cases are withdrawing down to one entry, checking its plain title and text, then withdrawing the last and checking that the notification is gone. An unknown title should return false and leave the list as it was. Finally, cancelling one channel should empty only that list, and the next post there should carry no number.

@@ -23,7 +23,9 @@
 
 /**
  * Stacks the notifications posted on a same channel into a single inbox-style notification.<br/>
- * The displayed notifications are kept per channel and cleared when the notification is clicked or dismissed.<br/>
+ * The displayed notifications are kept per channel and cleared when the notification is clicked or dismissed,
+ * or when the application withdraws the channel.<br/>
+ * A single notification can also be withdrawn from its stack, the remaining ones stay displayed.<br/>
  * <br/>
  * Add in your manifest :<br/>
  * <receiver android:name="com.ralvavan.utils.notifications.NotificationStackWrapper" ><br/>
@@ -39,7 +41,8 @@
     
     /**
      * A channel id is used both as the notification id passed to notify and as the key of its
-     * stored list. A new post on the same channel replaces the shown notification.
+     * stored list. A new post on the same channel replaces the shown notification, and so does
+     * the withdrawal of one of several stacked notifications.
      */
     public static final int NOTIFICATION_CHANNEL_PUSH_ALERT = 11721611;
     public static final int NOTIFICATION_CHANNEL_PUSH_NEW_CONTENT = 11721612;
@@ -59,6 +62,7 @@
     /**
      * Save the list of notifications of a given channel id
      * (channel is tied to a notification)
+     * Entries are ordered from the oldest to the newest.
      */
     // Exemple
     // {
@@ -79,78 +83,118 @@
     private static final String SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY = "content";
     
     /**
-     * Create a new Android-specific notification
+     * Create a new Android-specific notification, stacked with those already displayed on the channel.<br/>
+     * It can be withdrawn later with removeStackedNotification, or with the whole channel by
+     * cancelStackedNotifications.
      * @param context
      * @param channelId
      * @param notificationBuilder
      * @param iconResId
      * @param broadNotifTitle
+     * @param smallTitle stored as the title of the entry, identifies it together with notifTitle
+     * @param notifTitle stored as the content of the entry
+     * @param notifBody
+     * @param contentIntent
+     * @param deleteIntent
+     */
+	public static void postStackedNotification(Context context, int channelId, NotificationCompat.Builder notificationBuilder, final int iconResId, final String broadNotifTitle, 
+    		final String smallTitle, final String notifTitle, final String notifBody, final Intent contentIntent, final Intent deleteIntent) {
+    	
+    	/**
+    	 * Validation
+    	 */
+    	if (notificationBuilder != null) {
+    		attachIntents(context, channelId, notificationBuilder, contentIntent, deleteIntent);
+    		
+    		// The list holds only the notifications already shown on this channel. The one being
+    		// posted is appended later.
+    		JsonArray notificationsList = loadDisplayedNotifications(context, channelId);
+    		
+    		// The inbox style is used only when earlier notifications exist.
+    		if (notificationsList.size() > 0) {
+    			applyInboxStyle(context, notificationBuilder, iconResId, broadNotifTitle, smallTitle, notifTitle, notifBody, notificationsList);
+    		}
+    		
+    		// The current entry is appended after the style is built, so it is not listed twice.
+    		JsonObject notificationJsonData = new JsonObject();
+    		notificationJsonData.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY, smallTitle);
+    		notificationJsonData.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY, notifTitle);
+    		notificationsList.add(notificationJsonData);
+    		
+    		// Saving happens before notify, so a click or dismissal always finds this entry
+    		// stored.
+    		saveDisplayedNotifications(context, channelId, notificationsList);
+    		
+    		Notification notification = notificationBuilder.build();
+    		NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
+    		managerCompat.notify(channelId, notification);
+    	}
+    }
+    
+    /**
+     * Withdraw one notification from the stack of a channel and refresh the displayed one.<br/>
+     * The entry is found by the smallTitle and notifTitle it was posted with. If several entries
+     * match, only the newest is withdrawn. The channel is cancelled when no entry remains.
+     * @param context
+     * @param channelId
+     * @param notificationBuilder displays the remaining entries, its content title and text are set here
+     * @param iconResId
+     * @param broadNotifTitle title used when several entries remain
      * @param smallTitle
      * @param notifTitle
      * @param notifBody
      * @param contentIntent
      * @param deleteIntent
-     */
-	public static void postStackedNotification(Context context, int channelId, NotificationCompat.Builder notificationBuilder, final int iconResId, final String broadNotifTitle, 
+     * @return true if an entry was withdrawn, false if nothing matched or the builder is null
+     */
+    public static boolean removeStackedNotification(Context context, int channelId, NotificationCompat.Builder notificationBuilder, final int iconResId, final String broadNotifTitle, 
     		final String smallTitle, final String notifTitle, final String notifBody, final Intent contentIntent, final Intent deleteIntent) {
-    	
-    	/**
-    	 * Validation
-    	 */
-    	if (notificationBuilder != null) {
-    		notificationBuilder
-    			.setDeleteIntent(createPendingDeleteIntent(context, channelId, deleteIntent))
-    			.setContentIntent(createPendingContentIntent(context, channelId, contentIntent));
-    		
-    		// The list holds only the notifications already shown on this channel. The one being
-    		// posted is appended later.
-    		JsonArray notificationsList = loadDisplayedNotifications(context, channelId);
-    		
-    		// The inbox style is used only when earlier notifications exist. The count includes
-    		// the new one: with 2 stored, the number shown is 3.
-    		if (notificationsList.size() > 0) {
-    			notificationBuilder
-    				.setNumber(notificationsList.size() + 1)
-    				.setGroupSummary(true);
-    			
-    			Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
-    			if (icon != null) {
-    				notificationBuilder.setLargeIcon(icon);
-    			}
-    			
-	        	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-	        	inboxStyle.setBigContentTitle(broadNotifTitle).setSummaryText(notifBody).addLine(Html.fromHtml("<strong>" + smallTitle + "</strong>" + notifTitle));
-	        	// The current notification is the first line, then the stored ones from newest to
-	        	// oldest.
-	        	for (int i = notificationsList.size() - 1; i >= 0; --i) {
-	        		inboxStyle.addLine(Html.fromHtml("<strong>" + new JsonExplorer(notificationsList).find(i).optString(SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY, "") + "</strong>" + new JsonExplorer(notificationsList).find(i).optString(SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY, "")));
-	        	}
-	
-	    		// The extender sets the collapsed text to the newest title, while the summary
-	    		// shows notifBody.
-	    		notificationBuilder.setStyle(inboxStyle).extend(new NotificationCompat.Extender() {
-	
-	    			@Override
-	    			public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-	    				return builder.setContentText(notifTitle);
-	    			}
-	    		});
-    		}
-    		
-    		// The current entry is appended after the style is built, so it is not listed twice.
-    		JsonObject notificationJsonData = new JsonObject();
-    		notificationJsonData.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY, smallTitle);
-    		notificationJsonData.addProperty(SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY, notifTitle);
-    		notificationsList.add(notificationJsonData);
-    		
-    		// Saving happens before notify, so a click or dismissal always finds this entry
-    		// stored.
-    		saveDisplayedNotifications(context, channelId, notificationsList);
-    		
-    		Notification notification = notificationBuilder.build();
-    		NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-    		managerCompat.notify(channelId, notification);
-    	}
+    	JsonArray notificationsList = loadDisplayedNotifications(context, channelId);
+    	int removedIndex = findDisplayedNotification(notificationsList, smallTitle, notifTitle);
+    	
+    	// Without a match nothing is posted, so a stack already dismissed does not come back.
+    	if (notificationBuilder == null || removedIndex < 0) {
+    		return false;
+    	}
+    	
+    	JsonArray remainingList = copyWithout(notificationsList, removedIndex);
+    	if (remainingList.size() == 0) {
+    		cancelStackedNotifications(context, channelId);
+    		return true;
+    	}
+    	
+    	// The newest remaining entry is displayed as the current notification.
+    	int newestIndex = remainingList.size() - 1;
+    	String newestTitle = readDisplayedNotification(remainingList, newestIndex, SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY);
+    	String newestContent = readDisplayedNotification(remainingList, newestIndex, SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY);
+    	JsonArray earlierList = copyWithout(remainingList, newestIndex);
+    	
+    	attachIntents(context, channelId, notificationBuilder, contentIntent, deleteIntent);
+    	// A withdrawal is not news: the refreshed notification must not alert again.
+    	notificationBuilder.setOnlyAlertOnce(true);
+    	
+    	if (earlierList.size() > 0) {
+    		notificationBuilder.setContentTitle(broadNotifTitle);
+    		applyInboxStyle(context, notificationBuilder, iconResId, broadNotifTitle, newestTitle, newestContent, notifBody, earlierList);
+    	}
+    	else {
+    		notificationBuilder.setContentTitle(newestTitle).setContentText(newestContent);
+    	}
+    	
+    	saveDisplayedNotifications(context, channelId, remainingList);
+    	NotificationManagerCompat.from(context).notify(channelId, notificationBuilder.build());
+    	return true;
+    }
+    
+    /**
+     * Withdraw all the notifications of a channel: the displayed one is cancelled and the stored
+     * list is emptied, so the next post starts a new stack.
+     * @param context
+     * @param channelId
+     */
+    public static void cancelStackedNotifications(Context context, int channelId) {
+    	saveDisplayedNotifications(context, channelId, new JsonArray());
+    	NotificationManagerCompat.from(context).cancel(channelId);
     }
     
     public static JsonArray loadDisplayedNotifications(Context context, int channelId) {
@@ -198,6 +242,74 @@
 		editor.commit();
     }
     
+    private static String readDisplayedNotification(JsonArray notifications, int index, String key) {
+    	return new JsonExplorer(notifications).find(index).optString(key, "");
+    }
+    
+    /**
+     * Index of the newest entry with the given title and content, -1 if there is none.
+     * A null title or content matches an empty one.
+     */
+    private static int findDisplayedNotification(JsonArray notifications, String smallTitle, String notifTitle) {
+    	final String title = smallTitle == null ? "" : smallTitle;
+    	final String content = notifTitle == null ? "" : notifTitle;
+    	
+    	for (int i = notifications.size() - 1; i >= 0; --i) {
+    		if (title.equals(readDisplayedNotification(notifications, i, SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY))
+    				&& content.equals(readDisplayedNotification(notifications, i, SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY))) {
+    			return i;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
+    private static JsonArray copyWithout(JsonArray notifications, int excludedIndex) {
+    	JsonArray result = new JsonArray();
+    	for (int i = 0; i < notifications.size(); ++i) {
+    		if (i != excludedIndex) {
+    			result.add(notifications.get(i));
+    		}
+    	}
+    	return result;
+    }
+    
+    private static void applyInboxStyle(Context context, NotificationCompat.Builder notificationBuilder, int iconResId, String broadNotifTitle, 
+    		String smallTitle, final String notifTitle, String notifBody, JsonArray earlierNotifications) {
+    	// The count includes the current notification: with 2 earlier ones, the number shown is 3.
+    	notificationBuilder
+    		.setNumber(earlierNotifications.size() + 1)
+    		.setGroupSummary(true);
+    	
+    	Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+    	if (icon != null) {
+    		notificationBuilder.setLargeIcon(icon);
+    	}
+    	
+    	NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+    	inboxStyle.setBigContentTitle(broadNotifTitle).setSummaryText(notifBody).addLine(Html.fromHtml("<strong>" + smallTitle + "</strong>" + notifTitle));
+    	// The current notification is the first line, then the earlier ones from newest to oldest.
+    	for (int i = earlierNotifications.size() - 1; i >= 0; --i) {
+    		inboxStyle.addLine(Html.fromHtml("<strong>" + readDisplayedNotification(earlierNotifications, i, SHARED_PREFS_DISPLAYED_NOTIFICATION_TITLE_KEY) + "</strong>" + readDisplayedNotification(earlierNotifications, i, SHARED_PREFS_DISPLAYED_NOTIFICATION_CONTENT_KEY)));
+    	}
+    	
+    	// The extender sets the collapsed text to the newest title, while the summary shows
+    	// notifBody.
+    	notificationBuilder.setStyle(inboxStyle).extend(new NotificationCompat.Extender() {
+    		
+    		@Override
+    		public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+    			return builder.setContentText(notifTitle);
+    		}
+    	});
+    }
+    
+    private static void attachIntents(Context context, int channelId, NotificationCompat.Builder notificationBuilder, Intent contentIntent, Intent deleteIntent) {
+    	notificationBuilder
+    		.setDeleteIntent(createPendingDeleteIntent(context, channelId, deleteIntent))
+    		.setContentIntent(createPendingContentIntent(context, channelId, contentIntent));
+    }
+    
     private static PendingIntent createPendingDeleteIntent(Context context, int channelId, Intent intent) {
     	Intent deleteIntent = new Intent(context, NotificationStackWrapper.class);
     	deleteIntent.putExtra(NotificationStackWrapper.BUNDLE_KEY_CHANNEL, channelId);
@@ -252,6 +364,8 @@
 		// Without the extra the channel is -1, and an empty entry is stored under "-1".
 		int channelId = intent.getIntExtra(NotificationStackWrapper.BUNDLE_KEY_CHANNEL, -1);
 		// After a click or a dismissal, the channel's stack starts again from an empty list.
+		// A cancel made by the application is not broadcast here, cancelStackedNotifications
+		// empties the list itself.
 		saveDisplayedNotifications(context, channelId, new JsonArray());
 		
 		// The caller's intent is sent only if one was supplied when posting.
